When the compat foreground is in use, a foreground tint given to this layout never reaches the drawable that is actually painted. A caller who sets a foreground tint list or tint mode sees the untinted foreground, although the same calls work when the platform draws it. Make the standard foreground tint setters and getters work on the compat path too, including tints whose colour depends on the view state, whichever of the tint and the foreground is set first. A foreground that never gets a tint must behave as it does today, and so must the platform path.

On the compat path, `setForeground` passes the drawable to `ForegroundViews.setForeground` together with `foregroundInfo`, and the comment there says that the platform foreground stays unset. `getForeground` then reads the drawable back from `foregroundInfo`. The view therefore has a foreground that the superclass knows nothing about. That is a sound arrangement, but every platform feature that acts on the foreground has to be forwarded by hand to the drawable in `foregroundInfo`, as already happens with the drawable state.

Tinting is one such feature, and it is not forwarded. `View` has `setForegroundTintList` and `setForegroundTintMode`, and their inherited versions work on the superclass's own foreground. With the compat foreground in use there is nothing there to tint, so the call has no visible effect. Suppose the foreground is an opaque white bitmap and the caller sets a red tint list. Today the bitmap in `foregroundInfo` is untouched and is painted white. On the platform path the same two calls give a red bitmap.

I want the four standard methods, two setters and two getters, to follow the pattern that `setForeground` and `getForeground` already use: check `ForegroundViews.useCompatForeground`, act on `foregroundInfo` if it is true, and otherwise call super. Callers then need no new vocabulary, and the platform path gets exactly the inherited behaviour. A separate tint property with its own name would also work, but it would make callers know which path is active, and hiding that is the point of this class.

The tint has to be remembered and not just applied once. A caller may set the tint before the foreground, or may swap the foreground later and expect the tint to hold. If the setter only touched the current drawable, a tint set while the drawable is null would be lost. So I keep the tint list and the mode in private fields of the view and apply them from one helper, `applyCompatTint`. Both setters call it, and so does `setForeground` once the new drawable has been handed over. The values could sit in `ForegroundInfo` beside the drawable, but that type is shared through `ForegroundViews`, and widening it is more than this need justifies.

A null value alone cannot tell "never set" from "explicitly cleared". A drawable may carry a tint from its own resource, and a view whose tint was never touched must not wipe that out. On the other hand, `setForegroundTintList(null)` after a red tint has to remove the red. I therefore keep two flags, `hasCompatTintList` and `hasCompatTintMode`, which become true when the matching setter is called. Keeping them separate also means that setting only a mode does not push a null tint list into the drawable.

When neither flag is set, the helper returns before it touches the drawable. A foreground without a tint is then not mutated, gets no extra state change and causes no extra invalidation. The same early return covers a null drawable, so `setForeground(null)` with a tint in place is harmless, and the tint waits for the next drawable.

Drawables loaded from the same resource normally share their constant state, so tinting one can recolour others elsewhere in the app. The helper calls `mutate()` before it sets any tint. `Drawable.mutate()` returns the same drawable, so the reference in `foregroundInfo` remains the one that gets tinted and painted. I do not need to store a replacement.

State-dependent tints need the most care. Take a plain `ColorDrawable` with a tint list that is grey by default and red when pressed. Before the tint it is not stateful, so `drawableStateChanged` skips it and it may never have received the view's state. After `setTintList` it reports `isStateful` as true, because its tint varies by state. If the view is already pressed when the tint arrives, the drawable would resolve the tint against its old, empty state and show grey until the next state change. The helper therefore assigns `drawableState` after the tint whenever the drawable is stateful, and this example shows red at once.

Later presses need no new code. The condition in `drawableStateChanged` asks the drawable each time whether it is stateful, so the tinted `ColorDrawable` now passes it and follows the view. The comment there does become wrong, though, since it says that a plain colour or bitmap is left unchanged. I will reword it to say that such a drawable takes the state only under a tint that varies by state.

`setForegroundTintMode` accepts null, while `Drawable.setTintMode` has not been declared nullable in every SDK version. I pass `PorterDuff.Mode.SRC_IN` to the drawable when the stored mode is null, because that is the default mode of a drawable. The getter still returns the null that the caller set. For a white bitmap with a red tint, `MULTIPLY` followed by null thus returns the blending to the normal `SRC_IN`. Changing the tint on a drawable makes it invalidate itself, and `verifyDrawable` accepts the drawable in `foregroundInfo`, so I expect the redraw to follow without an explicit `invalidate()`. This relies on `ForegroundViews.setForeground` installing the view as the drawable's callback, which it probably does, but that should be checked.

Compatibility is straightforward. `ChatToolbar` extends this class, and `ForegroundViews` reads `foregroundInfo` from it; the type and the name of that property stay as they are. The toolbar simply gains a working tint. The one difference a caller can notice is that tint calls on the compat path now take effect, and their getters return what was set there. The tint is not read from this class's XML attributes, because that would need changes to the styleable and to how `ForegroundViews` reads it.

Tests should run with the compat foreground in use and a drawable that records its tint calls. They should pin both orders of setting tint and foreground, the tint carrying over to a replacement drawable, and null clearing an earlier tint list. Another case should set a pressed-dependent tint on a plain colour while the view is already pressed and check that the state arrives immediately. A last one should set a foreground with no tint and assert that `mutate`, `setTintList` and `setTintMode` are never called by the view. On the platform path it is enough to check that the getters return what the setters were given.

@@ -2,14 +2,17 @@
  * Gives a RelativeLayout a foreground drawn either by the platform or through ForegroundViews,
  * chosen on each call by ForegroundViews.useCompatForeground. On the compat path, the drawable
  * sits in this view's ForegroundInfo and is painted after the children in dispatchDraw. It follows
- * the view's drawable state and hotspot, and passes the invalidation check. Layout and size
+ * the view's drawable state and hotspot, takes the foreground tint list and tint mode kept in
+ * this view, and passes the invalidation check. Layout and size
  * changes set ForegroundInfo.boundsChanged to mark the stored bounds stale. On the platform path,
  * each override defers to super alone.
  */
 package com.rensavik.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -21,7 +24,8 @@
  * when the compat foreground is in use, and falls back to the platform foreground otherwise.
  *
  * The foreground of this view is read from the `ForegroundAwareRelativeLayout` styleable attributes
- * or set through the [foreground] property.
+ * or set through the [foreground] property. Its tint is set through [setForegroundTintList] and
+ * [setForegroundTintMode], whichever way the foreground is drawn.
  */
 open class ForegroundAwareRelativeLayout : RelativeLayout {
 
@@ -29,6 +33,15 @@
      * Created on first access without locking, so access from more than one thread is not guarded.
      */
     val foregroundInfo by lazy(LazyThreadSafetyMode.NONE) { ForegroundInfo() }
+
+    /**
+     * Tint for the compat foreground, kept here so that it also reaches a drawable set later. The
+     * flags tell a value that was never set from one explicitly set to null.
+     */
+    private var compatTintList: ColorStateList? = null
+    private var hasCompatTintList = false
+    private var compatTintMode: PorterDuff.Mode? = null
+    private var hasCompatTintMode = false
 
     /**
      * The shorter constructors fill in null attributes and a defStyleAttr of 0, then chain to the
@@ -57,6 +70,8 @@
             // On the compat path the platform foreground stays unset, and the drawable is read
             // back from foregroundInfo by getForeground.
             ForegroundViews.setForeground(this, foregroundInfo, foreground)
+            // A tint set earlier carries over to the new drawable.
+            applyCompatTint()
         } else {
             super.setForeground(foreground)
         }
@@ -67,6 +82,62 @@
             foregroundInfo.drawable
         } else {
             super.getForeground()
+        }
+    }
+
+    override fun setForegroundTintList(tint: ColorStateList?) {
+        if (ForegroundViews.useCompatForeground) {
+            compatTintList = tint
+            hasCompatTintList = true
+            applyCompatTint()
+        } else {
+            super.setForegroundTintList(tint)
+        }
+    }
+
+    override fun getForegroundTintList(): ColorStateList? {
+        return if (ForegroundViews.useCompatForeground) {
+            compatTintList
+        } else {
+            super.getForegroundTintList()
+        }
+    }
+
+    override fun setForegroundTintMode(tintMode: PorterDuff.Mode?) {
+        if (ForegroundViews.useCompatForeground) {
+            compatTintMode = tintMode
+            hasCompatTintMode = true
+            applyCompatTint()
+        } else {
+            super.setForegroundTintMode(tintMode)
+        }
+    }
+
+    override fun getForegroundTintMode(): PorterDuff.Mode? {
+        return if (ForegroundViews.useCompatForeground) {
+            compatTintMode
+        } else {
+            super.getForegroundTintMode()
+        }
+    }
+
+    private fun applyCompatTint() {
+        val drawable = foregroundInfo.drawable
+        if (drawable == null || !(hasCompatTintList || hasCompatTintMode)) {
+            return
+        }
+        // Keeps the tint off other drawables loaded from the same resource.
+        drawable.mutate()
+        if (hasCompatTintList) {
+            drawable.setTintList(compatTintList)
+        }
+        if (hasCompatTintMode) {
+            // SRC_IN is the mode a drawable uses by default.
+            drawable.setTintMode(compatTintMode ?: PorterDuff.Mode.SRC_IN)
+        }
+        if (drawable.isStateful) {
+            // The tint itself can make the drawable stateful, so it may not have the state yet.
+            drawable.state = drawableState
         }
     }
 
@@ -87,8 +158,8 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         if (ForegroundViews.useCompatForeground && foregroundInfo.drawable != null && foregroundInfo.drawable!!.isStateful) {
-            // Only a stateful foreground takes the view's drawable state, so a plain colour or
-            // bitmap is left unchanged.
+            // Only a stateful foreground takes the view's drawable state. A plain colour or
+            // bitmap is left unchanged unless its tint varies by state.
             foregroundInfo.drawable!!.state = drawableState
         }
     }
